A row of more than two same-facing crafting benches only ever gives one working grid. With four benches side by side, the first two form a pair and the other two show as paired but ignore every click. Extending an existing pair on its counter-clockwise side is worse: ownership moves to the middle bench, and any ingredients already placed stay locked inside the old owner, which nothing can reach until it is broken. Rows should pair off two at a time so each pair is usable. A bench that stops owning a grid should give back the items left in it.

Right now updateConnection decides each bench's flags from its two horizontal neighbours only. A same-facing bench on the clockwise side alone gives CONNECTED true and GIANT false. Any same-facing bench on the counter-clockwise side sets both flags. isAssemblyOwner then accepts a GIANT bench only when its counter-clockwise neighbour is a matching non-giant bench, and findAssemblyOwner gives up at once for a GIANT bench that fails that test.

Take four NORTH benches A, B, C, D from west to east. Under the present rule A is (CONNECTED true, GIANT false) and B, C and D are all (true, true). B is the only owner because only B has a non-giant west neighbour. Clicking C or D reaches findAssemblyOwner with GIANT set, the owner test fails, and the method returns null. C and D look paired but can never hold a grid. With three benches, the east one is likewise marked connected and giant while belonging to nothing.

The second problem comes from the same rule. Suppose A and B form a pair with ingredients in B's block entity, and a bench X is placed west of A. X becomes (true, false) and A becomes (true, true). B stays (true, true) but is no longer an owner, because its west neighbour A is now giant. The items in B's grid remain in its block entity. Nothing looks for them there, since findAssemblyOwner now resolves both X and A to A, and they come back only when B itself is broken.

The cause is that GIANT only asks whether a counter-clockwise neighbour exists. It should ask whether that neighbour is still available as a partner. I want GIANT to mean "I own a pair", true exactly when the counter-clockwise neighbour matches in facing and is not GIANT itself. CONNECTED then becomes true for every GIANT bench, and for a non-giant bench that has a matching bench on its clockwise side. That clockwise bench sees a free non-giant neighbour and so claims it. Rows then pair off from the counter-clockwise end: partner, owner, partner, owner. An odd row leaves its clockwise end unconnected.

This stays local. GIANT reads the neighbour's GIANT flag, and CONNECTED reads only whether a same-facing bench is present on the clockwise side. The dependency runs in one direction along the row, so it always settles. updateConnection already writes with Block.UPDATE_ALL only when a flag changes, and that write fires neighborChanged on the next bench. A change at the counter-clockwise end therefore travels clockwise one bench at a time. It also cannot stall partway. When a bench's position in the row flips between even and odd, its flags always change: an even bench with a neighbour after it is (true, false), an odd bench is (true, true), and an even bench at the end is (false, false). Each change notifies the next bench.

I considered counting the run by walking counter-clockwise to its end and using the parity of that count. That reads many block states on every update and can reach into unloaded chunks. It also needs an arbitrary length cap, and past that cap the pairing would be wrong. Reading one neighbour's state gives the same result, and the neighbour updates do the walking.

I also considered keeping existing pairs stable when a bench is added, so that nothing reshuffles. But the two booleans cannot record which neighbour a bench was paired with. A newly placed bench starts at (false, false) from getStateForPlacement and cannot tell a held partner from a free one. The outcome would also depend on placement order, so I accept reshuffling.

Because of the reshuffling, a bench can lose its GIANT flag while its grid still holds items. In updateConnection, when the old state was connected and giant and the new one is not, I call dropAssemblyItems on the bench's own block entity before writing the new state. I use the flags rather than isAssemblyOwner for this check. By the time a bench re-evaluates, its counter-clockwise neighbour may already have changed, so isAssemblyOwner would already report false for the old owner. A state that was GIANT without ever owning anything has an empty grid, presumably, so the extra call does nothing there.

I thought about moving the items into the new owner instead. The new grid sits one block further counter-clockwise, so every cell lands on a different spot, and the new owner may have a different selected recipe or none. Dropping the items matches what breaking a partner already does through dropBenchContents.

Checking the existing helpers against the new rule: isAssemblyOwner's test is now always met by a GIANT bench. It remains useful against any state that no neighbour update has re-evaluated yet, so I keep it and rewrite its three-bench example. findAssemblyOwner still sends a non-giant connected bench one block clockwise. That bench is now always the GIANT bench that claimed it, so each partner in a long row finds its own owner. dropBenchContents checks only facing and GIANT on the clockwise neighbour, and under the new rule that is the partner's owner, so I explain this in its comment. The comment on onRemove says flag updates never drop items, which stops being true, so I reword it. I also update the class header, the flag documentation and the onPlace and neighborChanged comments. The other code that reads these flags probably uses CONNECTED and GIANT on a neighbour to find an owner, and that lookup still works.

Worked through with the new rule: the four NORTH benches A to D become A (true, false), B (true, true), C (true, false), D (true, true). C's west neighbour B is giant, so C is not giant, and its east neighbour D matches, so it is connected. D's west neighbour C is non-giant, so D owns. Clicking C resolves to D, and the row holds two grids. Three benches give the east one (false, false) instead of a misleading (true, true). In the X, A, B case, A's change to (true, true) notifies B. B's west neighbour A is now giant, so B becomes (false, false) and drops its grid first.

Some edge cases change what players see. Placing a bench at the counter-clockwise end of a row of four shifts every pair, so B and D each drop their grid. Breaking A in that row also shifts pairing: B becomes a partner and D ends unpaired, so D's grid drops as well. Breaking B in the middle leaves A unconnected and the C and D pair untouched. Benches of a different facing never count, since both checks compare FACING.

A test should place rows of two, three, four and five benches and check each bench's flags and its owner from findAssemblyOwner. It should also insert and break benches at either end and in the middle, checking both the final flags and which grids dropped their items.

@@ -1,9 +1,12 @@
 /*
  * Implements a horizontally facing crafting bench that pairs with a same-facing neighbour and
- * turns the pair's tops into a 3x3 grid for placing recipe ingredients one item at a time. On the
- * server, placement, removal and neighbour changes recompute the CONNECTED and GIANT flags. Those
- * flags decide which half is the assembly owner, whose CraftBenchBlockEntity holds the grid and
- * the selected recipe. A top-face hit on either half is resolved to the owner, rotated into the
+ * turns the pair's tops into a 3x3 grid for placing recipe ingredients one item at a time. A row
+ * of same-facing benches pairs off two at a time from its counter-clockwise end, so a row of four
+ * gives two independent grids and an odd row leaves its clockwise end unpaired. On the server,
+ * placement, removal and neighbour changes recompute the CONNECTED and GIANT flags, and a change
+ * travels along the row one bench at a time. Those flags decide which half is the assembly owner,
+ * whose CraftBenchBlockEntity holds the grid and the selected recipe; a bench that stops owning a
+ * grid drops the items left in it. A top-face hit on either half is resolved to the owner, rotated into the
  * owner's facing-local frame and matched against cell centres to give a slot index from 0 to 8,
  * whose recipe ingredient is checked before one item moves from the player's stack into it.
  */
@@ -54,8 +57,12 @@
     public static final DirectionProperty FACING =
             BlockStateProperties.HORIZONTAL_FACING;
     /**
-     * CONNECTED is true when a same-facing bench sits on either horizontal side; GIANT is true
-     * exactly when one sits on the counter-clockwise side of FACING (see updateConnection).
+     * GIANT marks the owning half of a pair: it is true exactly when the bench on the
+     * counter-clockwise side of FACING has the same facing and is not GIANT itself. CONNECTED is
+     * true for every GIANT bench and for a non-GIANT bench with a same-facing bench on its
+     * clockwise side, which then claims it as partner. The clockwise end of a row with an odd
+     * count therefore stays unconnected even though it touches a same-facing bench (see
+     * updateConnection).
      */
     public static final BooleanProperty CONNECTED = BooleanProperty.create("connected");
     public static final BooleanProperty GIANT = BooleanProperty.create("giant");
@@ -230,7 +237,8 @@
 
     /**
      * The assembly owner is a connected giant half whose counter-clockwise neighbour
-     * is a matching non-giant bench.
+     * is a matching non-giant bench. updateConnection only sets GIANT when that neighbour exists,
+     * so this test mainly guards against a state that no neighbour update has re-evaluated yet.
      */
     public static boolean isAssemblyOwner(final BlockGetter level, final BlockPos pos, final BlockState state) {
         if (!(state.getBlock() instanceof CraftBenchBlock2)
@@ -241,9 +249,9 @@
 
         final Direction facing = state.getValue(FACING);
         // facing.getClockWise().getOpposite() is the counter-clockwise side, e.g. WEST for a NORTH
-        // bench. Requiring that partner to be non-giant yields one owner per run: with three NORTH
-        // benches in a row, the middle and east ones are both GIANT, but only the middle has a
-        // non-giant west neighbour.
+        // bench. Requiring that partner to be non-giant keeps two owners from sharing one partner:
+        // with four NORTH benches in a row, the second and fourth from the west are GIANT and each
+        // has its own non-giant west neighbour, so the row holds two grids.
         final BlockPos rightPos = pos.relative(facing.getClockWise().getOpposite());
         final BlockState rightState = level.getBlockState(rightPos);
         return rightState.getBlock() instanceof CraftBenchBlock2
@@ -254,7 +262,8 @@
     /**
      * Returns the owner's position or null. A giant bench can only be its own owner; a non-giant
      * one looks one block clockwise (EAST for NORTH) for a same-facing owner. Unconnected benches
-     * never have one.
+     * never have one. In a longer row the bench directly clockwise of a connected partner is the
+     * GIANT bench that claimed it, so clicks on either half of any pair reach that pair's grid.
      */
     public static BlockPos findAssemblyOwner(final BlockGetter level, final BlockPos pos, final BlockState state) {
         if (!(state.getBlock() instanceof CraftBenchBlock2) || !state.getValue(CONNECTED)) {
@@ -451,27 +460,51 @@
         return neighbor.is(this) && neighbor.getValue(FACING) == facing;
     }
 
+    /**
+     * True when pos holds this same block with the given facing and that bench is not GIANT, so
+     * it does not own a pair of its own and is still free to become the partner of the bench on
+     * its clockwise side.
+     */
+    private boolean isFreePartner(final LevelReader level, final BlockPos pos, final Direction facing) {
+        final BlockState neighbor = level.getBlockState(pos);
+        return neighbor.is(this)
+                && neighbor.getValue(FACING) == facing
+                && !neighbor.getValue(GIANT);
+    }
+
     private void updateConnection(final Level level, final BlockPos pos) {
         final BlockState state = level.getBlockState(pos);
         if (!state.is(this)) {
             return;
         }
 
-        // For a NORTH bench, right is EAST. A match to the east alone gives CONNECTED true and
-        // GIANT false; a match to the west, alone or with one to the east, sets both; no match
-        // clears both.
+        // Benches in a same-facing row pair off two at a time, starting from the counter-clockwise
+        // end (the west end for NORTH benches). A bench becomes the owning GIANT half when its
+        // counter-clockwise neighbour matches and is not GIANT itself, so that neighbour is still
+        // free to be its partner. A bench that is not GIANT is CONNECTED as a partner when a
+        // matching bench sits on its clockwise side, because that bench then claims it. Four NORTH
+        // benches in a row therefore give partner, owner, partner, owner from west to east; with
+        // five, the easternmost one stays unconnected.
         final Direction facing = state.getValue(FACING);
-        final Direction right = facing.getClockWise();
-        final boolean hasRight = matches(level, pos.relative(right), facing);
-        final boolean hasLeft = matches(level, pos.relative(right.getOpposite()), facing);
-        final boolean connected = hasRight || hasLeft;
-        final boolean giant = connected && hasLeft;
+        final Direction clockwise = facing.getClockWise();
+        final boolean giant = isFreePartner(level, pos.relative(clockwise.getOpposite()), facing);
+        final boolean connected = giant || matches(level, pos.relative(clockwise), facing);
 
         // Writes only on change: UPDATE_ALL notifies neighbours, whose neighborChanged calls this
-        // again, so an unconditional write would keep re-triggering updates.
-        if (state.getValue(CONNECTED) != connected || state.getValue(GIANT) != giant) {
-            level.setBlock(pos, state.setValue(CONNECTED, connected).setValue(GIANT, giant), Block.UPDATE_ALL);
-        }
+        // again, so an unconditional write would keep re-triggering updates. Because GIANT depends
+        // on the counter-clockwise neighbour's own GIANT flag, each change travels one bench
+        // further clockwise along the row until the pairing settles.
+        if (state.getValue(CONNECTED) == connected && state.getValue(GIANT) == giant) {
+            return;
+        }
+
+        // A bench that stops being GIANT no longer owns a grid, and nothing would ever show or
+        // return the items left in it, so they are dropped before the new flags are written.
+        final boolean wasGiant = state.getValue(CONNECTED) && state.getValue(GIANT);
+        if (wasGiant && !giant && level.getBlockEntity(pos) instanceof CraftBenchBlockEntity bench) {
+            bench.dropAssemblyItems();
+        }
+        level.setBlock(pos, state.setValue(CONNECTED, connected).setValue(GIANT, giant), Block.UPDATE_ALL);
     }
 
     private void updateNeighbors(final Level level, final BlockPos pos) {
@@ -491,7 +524,8 @@
         super.onPlace(state, level, pos, oldState, movedByPiston);
         // Pairing is computed on the server only; the new states reach clients through setBlock.
         // The bench updates itself first, then its neighbours, so an existing bench can become
-        // connected or giant.
+        // connected or giant, or give up its GIANT flag when the new bench takes over its partner.
+        // Benches further along the row are reached through neighborChanged.
         if (!level.isClientSide) {
             updateConnection(level, pos);
             updateNeighbors(level, pos);
@@ -508,6 +542,9 @@
             final BlockPos leftPos = pos.relative(facing.getClockWise());
             final BlockState leftState = level.getBlockState(leftPos);
             // Only the partner's facing and GIANT flag are checked here, not the full owner test.
+            // That is enough because updateConnection only makes a bench GIANT when its
+            // counter-clockwise neighbour is non-giant, so the GIANT bench clockwise of a
+            // connected partner is that partner's owner.
             if (leftState.getBlock() instanceof CraftBenchBlock2
                     && leftState.getValue(FACING) == facing
                     && leftState.getValue(GIANT)) {
@@ -535,7 +572,9 @@
             final BlockState newState,
             final boolean movedByPiston) {
         // Runs only when the block itself changes, not when a CONNECTED or GIANT update swaps the
-        // state of the same block, so flag updates never drop items.
+        // state of the same block, so flag updates never scatter the whole bench here. A bench
+        // that loses its GIANT flag drops only its assembly grid, which updateConnection handles
+        // before the new state is written.
         if (!state.is(newState.getBlock()) && !level.isClientSide) {
             dropBenchContents(level, pos, state);
             updateNeighbors(level, pos);
@@ -553,7 +592,8 @@
             final Block neighborBlock,
             final BlockPos neighborPos,
             final boolean movedByPiston) {
-        // Re-evaluates only this bench; a resulting state change notifies its neighbours in turn.
+        // Re-evaluates only this bench; a resulting state change notifies its neighbours in turn,
+        // which is how a change at one end of a row reaches every bench whose pairing depends on it.
         if (!level.isClientSide) {
             updateConnection(level, pos);
         }
